A forced update does not hold once the user taps the update button. The popup closes immediately, the download reports nothing to the user, and a failed download leaves only a toast with no prompt behind it, so the app stays usable on the old version.

For a forced update, the popup should stay on screen after the tap and show how far the download has got. If the download fails, the popup should say why and allow another attempt. It should also allow one after the download succeeds. Optional updates should behave exactly as they do now.

The force flag is meant to leave the user no way around the update. The cancel button is hidden, the popup takes no focus and does not close on an outside touch, and cancelling the later update step ends the process. The click listener on updateBtn breaks that promise. It calls UpdateManager.checkUpdate and then dismiss(), whatever the value of force, so the barrier disappears on the first tap.

What happens next depends on the callbacks, and two of them are empty. onProgress and onSuccess do nothing, and onError only calls showToast(msg). A forced user whose connection drops therefore sees a short toast and then has the app back, still on the old version. Nothing in this popup prompts again, because the popup is already gone.

The smallest repair would be to skip dismiss() when force is true. That alone makes a poor screen. The popup would look the same before, during and after the download, and the button would stay live, so an impatient user could start checkUpdate several times. Once the popup stays open, it has to show that work is going on and it has to block a second tap.

Another option is to dismiss as now and show a fresh UpdateAppWindow from onError. That leaves the app uncovered during the whole download, and it needs a context that can still host a window when the error arrives. Keeping the existing instance open avoids both problems, so I prefer it.

I limit the new behaviour to forced updates. In the optional case, closing at once is reasonable, because the user may carry on while the download runs. There the listener still dismisses straight after checkUpdate, progress and success are still ignored, and an error still gives just the toast. The callers pass force as a plain boolean along with non-null strings, so the constructor and show need no change for them.

For the progress display I use the heading, tv1. This class already sets its text, and a percentage needs no new translated string. With force true and onProgress(45), the present code changes nothing on screen. With the new code the heading becomes the pop_10 text followed by a space and 45%. While no percentage is known, the resource text is assigned as it comes from getText, so any styling in it survives.

The parameter is called progress, and it is probably a percentage, but the interface does not state a range. I clamp it to 0 through 100, so a value such as -1 shows as 0% and nothing above 100% can appear. A downloader may also report the same percentage many times in a row, so I remember the last one shown and skip the text update when it has not changed.

Failure needs more than the toast, because the popup is still there when the toast fades. If onError delivers "timeout" and the version notes are "Fixes login", the user today gets a toast over an app with no popup. With the new code the toast still appears, the heading loses its percentage, the button works again, and contentText shows "timeout", a blank line and then "Fixes login". A null or blank message leaves the notes as they are. The next tap puts the plain notes back, so an old reason does not stay on screen during a new attempt.

Success also has to release the button. A finished download probably leads to the system installer, and the user can back out of that and return to this popup. If the button stayed disabled, the only way forward would be to restart the app. So onSuccess ends the attempt in the same way as onError, but without a reason to show. I do not close the popup there, since a finished download does not mean that the new version is installed.

The order of calls matters in two places. The downloading state must be set before checkUpdate runs, because an implementation could call onError before it returns, and setting the state afterwards would lock the button for good. I also do not know which thread the callbacks use, so each forced view update goes through binding.tv1.post, which runs it on the UI thread and keeps the updates in the order they were posted. A progress report that arrives after the attempt has ended is dropped by a check on the running flag.

The two new fields have to stand above the init block. Kotlin runs property initializers and init blocks in textual order, and init calls setupViews, which now draws the heading from the stored percentage. Placed lower, the fields would be initialized only after that first use. The values happen to be harmless today, but the order would be a trap for the next person, so a short comment explains it.

Two assumptions about UpdateManager still have to be checked. The first is that every forced run ends in onSuccess, onError or onDismiss. If some path ends silently, the button stays disabled until the app restarts. The second is that any window UpdateManager opens for its own step appears above this popup. That is likely, since it would be opened later, but it deserves a try on a device because this popup now stays beneath it.

A test should show the popup with force true, click updateBtn, and check that the popup is still showing and the button is disabled. It should then send a progress of 45 and look for 45% in the heading, and send an error and check for the reason in contentText, a heading without a percentage and an enabled button. A late progress report after that error must leave the heading alone. The same click with force false must close the popup at once. The existing test code waits for a popup of this class to appear, and that should still hold, because showing it works as before.

@@ -4,6 +4,10 @@
  * cancel button, chooses a different heading string, stops the popup from taking focus or closing
  * on an outside touch, and makes cancelling the later update step end the process. In the optional
  * case that cancellation shows a notification through AppNotifier instead.
+ *
+ * A forced popup also stays open after update is tapped. It shows the download progress in the
+ * heading, and once the download has ended it lets the user tap update again. An optional popup
+ * closes as soon as the download has been handed over.
  */
 package com.orange.lion.common.popup
 
@@ -23,6 +27,13 @@
  */
 class UpdateAppWindow(context: Context, private val force : Boolean, private val version: String, private val versionContent: String, private val url: String) : BaseCommonPopup<WindowUpdateAppBinding, BaseViewModel>(context) {
 
+    // Both fields stand above init because setupViews, which is called there, already reads them.
+    // True from the tap on update until the download succeeds or fails; only used when forced.
+    private var forcedDownloadRunning = false
+
+    // The percentage currently in the heading, or null while there is none to show.
+    private var shownPercent: Int? = null
+
     init {
         setupViews()
     }
@@ -33,19 +44,22 @@
         binding.cancelBtn.visibility = if (force) View.GONE else View.VISIBLE
         // 设置内边距
         setBodyView(binding.container)
-        // dismiss runs right after checkUpdate is called, without waiting for any callback, so the
-        // callbacks below may arrive after this popup has closed.
+        // An optional popup is dismissed right after checkUpdate is called, so the callbacks below
+        // may arrive after it has closed. A forced popup stays open and follows the callbacks.
         binding.updateBtn.setOnClickListener {
+            // Must come before checkUpdate, which might report an error before it returns.
+            if (force) beginForcedDownload()
             // 确定立即更新
             UpdateManager.checkUpdate(context, force, url, version,
                 object : UpdateCallback {
-                    // Progress and success are ignored here; only onDismiss and onError act.
+                    // Progress and success only matter to a forced popup, which is still open.
                     override fun onProgress(progress: Int) {
-
+                        if (force) binding.tv1.post { showForcedProgress(progress) }
                     }
 
+                    // The user may still back out of installing, so the button is released again.
                     override fun onSuccess(path: String?) {
-
+                        if (force) binding.tv1.post { endForcedDownload(null) }
                     }
 
                     // In forced mode, cancelling kills the process and then calls System.exit,
@@ -65,20 +79,70 @@
                     override fun onError(msg: String?) {
                         // 更新失败
                         showToast(msg)
+                        if (force) binding.tv1.post { endForcedDownload(msg) }
                     }
                 })
 
-            dismiss()
+            // 强制更新时保持弹窗打开
+            if (!force) dismiss()
         }
 
         binding.versionText.text = version
         binding.contentText.text = versionContent
-        // The heading uses pop_10 when forced and pop_7 otherwise.
-        binding.tv1.text = context.resources.getText(if (force) R.string.pop_10 else R.string.pop_7)
+        renderHeading()
         // Set here, not in applyLayoutParams: the base constructor calls that before force is stored.
         // 设置弹窗的焦点和外部触摸属性
         setFocusable(!force) // 非强制更新时可获取焦点
         setOutsideTouchable(!force) // 非强制更新时点击弹窗外部可消失
+    }
+
+    /**
+     * 强制更新：开始下载，锁定更新按钮
+     */
+    private fun beginForcedDownload() {
+        forcedDownloadRunning = true
+        setUpdateBtnActive(false)
+        // Clears the failure reason that an earlier attempt may have left above the notes.
+        binding.contentText.text = versionContent
+    }
+
+    /**
+     * 强制更新：在标题中显示下载进度
+     */
+    private fun showForcedProgress(progress: Int) {
+        // A late report must not bring the percentage back once the attempt has ended.
+        if (!forcedDownloadRunning) return
+        val percent = progress.coerceIn(0, 100)
+        if (percent == shownPercent) return
+        shownPercent = percent
+        renderHeading()
+    }
+
+    /**
+     * 强制更新：下载结束，恢复更新按钮以便重试
+     *
+     * @param failure 失败原因，成功时为 null
+     */
+    private fun endForcedDownload(failure: String?) {
+        forcedDownloadRunning = false
+        shownPercent = null
+        renderHeading()
+        setUpdateBtnActive(true)
+        if (!failure.isNullOrBlank()) {
+            binding.contentText.text = "$failure\n\n$versionContent"
+        }
+    }
+
+    private fun setUpdateBtnActive(active: Boolean) {
+        binding.updateBtn.isEnabled = active
+        binding.updateBtn.alpha = if (active) 1f else 0.5f
+    }
+
+    // The heading uses pop_10 when forced and pop_7 otherwise, followed by the percentage if any.
+    private fun renderHeading() {
+        val title = context.resources.getText(if (force) R.string.pop_10 else R.string.pop_7)
+        val percent = shownPercent
+        binding.tv1.text = if (percent == null) title else "$title $percent%"
     }
 
     override fun applyLayoutParams(attributes: WindowManager.LayoutParams) {
